Every update of the followed new-house list is treated as a completely different list. Dropping one house after a cancel, or appending a page, replaces every row, so the list can lose its place and all rows animate. Entries carried over from the previous list should keep their rows and still show and report their current data. A reload that brings fresh objects should be able to do the same, if the screen can tell the adapter what identifies a house. Screens that say nothing about identity must keep working without changes.

The cause sits in the item callback that the constructor hands to the base adapter. Both areItemsTheSame and areContentsTheSame return false without looking at their arguments, so DiffUtil can never pair an old entry with a new one. Whatever changed, the result it computes is that the whole old list goes away and a whole new list arrives.

Take a list holding the beans A, B and C, where the user cancels B and the screen submits A and C. Under the present lines no pair matches, so the outcome is three removals and two insertions, although two of the houses never left. With no surviving row to anchor on, the RecyclerView probably cannot hold its scroll position reliably, and the default animator fades everything. Under the new callback A matches A and C matches C, because the same objects are in both lists, so only B is removed and the other two are updated where they stand.

Object identity is the natural default. It needs nothing from the caller, and it covers the cases where a screen edits its own list: removing one entry, or appending more to those it already has. AttentionNewHouseFragment builds the adapter with just a context and sets a callback on it, so that constructor has to stay. It now delegates to a second one with no key, and the fragment compiles as it does today.

Identity does not help when the list is fetched again, because the response is probably parsed into new beans. With A replaced by an equal A2, the default still finds no match, which is the result of today. Something has to say which field identifies a house, and I do not want to guess a property of NewHouseListPublicBean here, nor lean on its equals, which may compare everything or nothing useful. So the screen can pass a HouseKey. If it returns 7 for both A and A2, they are matched and the row survives. A null key matches nothing beyond the object itself, so two houses without an identifier are not taken for one another.

The tempting next step is to let areContentsTheSame return true for matched entries and save the binding work. That would be wrong in both cases. When the same object is in both lists, a field may have been changed in place, and comparing it with itself can never reveal that. When a key matches two different objects, the banner listener set in onBindItem still captures the old bean, so a tap would report A although the list now holds A2. Returning false makes every matched row bind again, which refreshes the fields and replaces the captured item. I note that dependency beside the listener, since it is easy to break from either end.

Answering false has a cost of its own: a plain change notification makes the default animator cross-fade between two holders, so the surviving rows would still flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. RecyclerView's own payload variant of onBindViewHolder falls through to the ordinary full bind, so onBindItem should still run. That holds unless RVDataBindingAdapter overrides the payload variant, which I consider unlikely but which still has to be checked. The payload is only a marker and carries no information about what changed.

The callback becomes a static nested class because it is created in the argument list of super, where no instance exists yet. It also gets the key through its constructor for that reason, and the key stays fixed for the adapter's life, so a comparison can never see it change halfway. The base adapter probably runs the comparison on a background thread, as list adapters do, so the HouseKey comment asks for an implementation that only reads the bean. Two entries with the same key in one list are not a disaster, since DiffUtil pairs each old position with at most one new position, but a key should be unique all the same.

The opening comment currently says that every item is new on each update and that all rows are rebound. The first half becomes false, so it has to describe the matching instead, while the rebinding remains true for matched rows.

A test can work on the callback directly, which is why it is package-private. It should pin down that one bean matches itself without a key, that two different beans do not, that equal keys match and unequal or null keys do not, and that contents are never reported as equal. A second test on the adapter should replace A with A2 under one key, tap the banner, and expect A2 with code 2.

@@ -1,14 +1,15 @@
 /*
  * Binds followed new-house entries, each with an image banner, and reports two user actions
  * through one SelectTypeUtils callback: code 1 when the row's ClickProxy cancel action fires, code
- * 2 when the banner reports a selection. Both actions are dropped while no callback is set. Both
- * diff callbacks return false, so DiffUtil treats every item as new on each list update and
- * rebinds all rows.
+ * 2 when the banner reports a selection. Both actions are dropped while no callback is set. On a
+ * list update an entry keeps its row when the same bean is in both lists, or when the optional
+ * HouseKey gives both beans the same key. Kept rows are always rebound in place.
  */
 package com.talnelix.newhouse.ui.adapter;
 
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,16 @@
  *
  */
 public class AttentionNewHouseAdapter extends RVDataBindingAdapter<NewHouseListPublicBean, ItemAttentionNewHouseBinding> {
+
+    /**
+     * Tells which house a bean stands for, so that a reloaded bean can take over the row of the
+     * old one. May be called off the main thread, so it should only read the bean. A null key
+     * matches no other bean.
+     */
+    public interface HouseKey {
+        @Nullable
+        Object keyOf(NewHouseListPublicBean bean);
+    }
 
 
     /**
@@ -49,17 +60,14 @@
 
 
     public AttentionNewHouseAdapter(Context context) {
-        super(context, R.layout.item_attention_new_house, new DiffUtil.ItemCallback<NewHouseListPublicBean>() {
-            @Override
-            public boolean areItemsTheSame(NewHouseListPublicBean oldItem, NewHouseListPublicBean newItem) {
-                return false;
-            }
+        this(context, null);
+    }
 
-            @Override
-            public boolean areContentsTheSame(NewHouseListPublicBean oldItem, NewHouseListPublicBean newItem) {
-                return false;
-            }
-        });
+    /**
+     * @param houseKey identifies houses across reloads; null matches only the same bean object
+     */
+    public AttentionNewHouseAdapter(Context context, @Nullable HouseKey houseKey) {
+        super(context, R.layout.item_attention_new_house, new HouseDiffCallback(houseKey));
     }
 
     @Override
@@ -73,7 +81,7 @@
         }
         binding.setImageBanner(adapter);
         // The banner's own data and videoTypes arguments are ignored; only the row item is
-        // reported.
+        // reported. HouseDiffCallback rebinds kept rows so that this item is never an outdated bean.
         adapter.setSelectTypeUtils((data, videoTypes) -> {
             if (selectUtils != null) {
                 selectUtils.getData(item, 2);
@@ -82,4 +90,36 @@
         binding.setClick(new ClickProxy());
         binding.setItem(item);
     }
+
+    static class HouseDiffCallback extends DiffUtil.ItemCallback<NewHouseListPublicBean> {
+        private static final Object REBIND = new Object();
+
+        @Nullable
+        private final HouseKey houseKey;
+
+        HouseDiffCallback(@Nullable HouseKey houseKey) {
+            this.houseKey = houseKey;
+        }
+
+        @Override
+        public boolean areItemsTheSame(NewHouseListPublicBean oldItem, NewHouseListPublicBean newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldKey = houseKey == null ? null : houseKey.keyOf(oldItem);
+            return oldKey != null && oldKey.equals(houseKey.keyOf(newItem));
+        }
+
+        // Never equal: a bean may have been changed in place, and a row must report its new bean.
+        @Override
+        public boolean areContentsTheSame(NewHouseListPublicBean oldItem, NewHouseListPublicBean newItem) {
+            return false;
+        }
+
+        // Any non-null payload lets the animator keep the row's holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(NewHouseListPublicBean oldItem, NewHouseListPublicBean newItem) {
+            return REBIND;
+        }
+    }
 }
